deleteRecursively always empties the whole directory it is given, so a caller that wants to clear a directory but hold on to a few entries has to walk the tree itself. Callers should be able to say which entries must survive, at any depth, and the directories leading to those entries must survive too. Existing two-argument calls must keep deleting everything, exactly as now.

Today deleteRecursively lists path, recurses into every child whose metadata flag b is set, and then calls fileSystem.d on every child whose metadata read and recursion did not throw. The only input besides the file system is path, so the caller cannot influence which children go. Anyone who wants to clear a directory but spare one entry has to repeat the listing, the recursion and the handling of the first IOException in their own code.

I want the caller to pass a predicate, keep, which is asked about each entry before anything is done to it. Filtering the listing is not enough on its own, because after the recursion the present loop still calls fileSystem.d on the parent directory. If something inside was kept, that call would probably fail on a non-empty directory, and a correct run would end in an IOException. The recursion therefore has to report whether it kept anything, so that the parent can be left in place. I put that result on a private function, deleteChildren, and leave deleteRecursively returning Unit, since the Boolean only matters between levels of the recursion.

Suppose path holds a.tmp and a directory sub containing x and y. Today x, y, sub and a.tmp are all deleted. With a predicate that is true only for y, the new code deletes a.tmp and x. The inner call then returns true, so sub is not passed to fileSystem.d, and both sub and y remain. If the predicate is true for sub itself, sub is skipped before its metadata is read, so x and y survive without being asked about. With the default predicate, which is always false, keptInside is always false and all four entries are deleted in the same order as now.

The error handling stays as it is. A missing directory still means nothing is done, and deleteChildren returns false there because nothing was kept. The first IOException is still remembered while the loop goes on, and it is thrown at the end. When a subdirectory both keeps an entry and fails on another, the inner call throws instead of returning, so the parent skips fileSystem.d for that subdirectory and passes the failure on. The predicate runs inside the same try, so an IOException it throws counts as a failure for that entry, which then stays on disk. The parameter has a default value for Kotlin callers, and I add @JvmOverloads so that any Java caller keeps the two-argument form.

A test should pin down four cases: a call without a predicate empties the tree but leaves path, a nested kept entry preserves its parent directories while its siblings go, a kept directory keeps its contents, and a failing delete next to a kept entry still throws after the remaining entries are processed. A tree where nothing matches the predicate should also give the same result as the two-argument call.

@@ -84,25 +84,51 @@
 
 /**
  * Deletes everything under path but not path itself. A FileNotFoundException while listing path
- * means nothing is done.
- */
-fun deleteRecursively(fileSystem: zd.o_2, path: zd.c0_2) {
+ * means nothing is done. Entries for which keep returns true stay, together with everything below
+ * them and the directories that lead to them.
+ */
+@JvmOverloads
+fun deleteRecursively(
+    fileSystem: zd.o_2,
+    path: zd.c0_2,
+    keep: (zd.c0_2) -> Boolean = { false },
+) {
+    deleteChildren(fileSystem, path, keep)
+}
+
+/**
+ * Does the work of deleteRecursively. Returns true when at least one entry under path was kept, in
+ * which case path is not empty and must not be deleted by the caller.
+ */
+private fun deleteChildren(
+    fileSystem: zd.o_2,
+    path: zd.c0_2,
+    keep: (zd.c0_2) -> Boolean,
+): Boolean {
     val filesInDirectory = try {
         fileSystem.g(path)
     } catch (e: FileNotFoundException) {
-        return
-    }
-
+        return false
+    }
+
+    var keptAny = false
     var firstException: IOException? = null
 
     for (fileOrDirectory in filesInDirectory) {
         try {
+            if (keep(fileOrDirectory)) {
+                keptAny = true
+                continue
+            }
             // A child is recursed into first when its metadata flag b is set, so it is emptied
-            // before fileSystem.d deletes it.
-            if (fileSystem.h(fileOrDirectory).b) {
-                deleteRecursively(fileSystem, fileOrDirectory)
-            }
-            fileSystem.d(fileOrDirectory)
+            // before fileSystem.d deletes it. It stays when something inside it was kept.
+            val keptInside = fileSystem.h(fileOrDirectory).b &&
+                deleteChildren(fileSystem, fileOrDirectory, keep)
+            if (keptInside) {
+                keptAny = true
+            } else {
+                fileSystem.d(fileOrDirectory)
+            }
         } catch (e: IOException) {
             // A failure does not stop the loop. For example, with three children where the second
             // fails, the third is still deleted, and the second's exception is thrown at the end.
@@ -115,6 +141,7 @@
     if (firstException != null) {
         throw firstException
     }
+    return keptAny
 }
 
 /**
